The one-word text view can scroll a text by a distance that belongs to another one. After a long tip, a short or empty one still slides by the long tip's distance and leaves the screen. It may also appear already shifted, because the offset from the last scroll stays. Changing the text size or scroll width after setting the text has a similar effect: the next scroll uses old measurements. Each newly prepared scroll should match the current text, size and width and begin from the unshifted position. Text that fits should stay still, with listeners and timing still working. Scrolls already running should carry on undisturbed.

The view keeps one number, mSpaceLength, that says how far the doubled text must travel. After the constructor sets it to 0, it is written in exactly one place, at the end of getTextContent, and only when the text is at least as wide as sScrollWidth. A narrower text returns early and never touches the field. Null or empty text does not even reach that method, and the comment in setTextContent admits that the field then keeps its last value. So the number describes the last wide text, not the text on display.

That matters because setTranslationXAmin reads the field without asking which text it came from. Take a scroll width of 250 and a first text 300 px wide, with joining spaces of 70 px. The doubled string measures 670, so mSpaceLength becomes 370. If the next text is 100 px wide, 100 is below 250, the text is returned unchanged and the field is still 370. The animation then moves a 100 px text 370 px to the left, which takes it entirely out of its place. With my change the same second call stores 0, and the scroll runs from 0 to 0.

The second half of the problem is the offset itself. A scroll that runs to its end leaves translationX at minus the distance. For doubled text this is invisible, because the second copy lands where the first began. For a short replacement it is very visible: the text is drawn 370 px to the left before any new scroll starts. Preparing a new scroll does not help straight away either, since the stay time delays its start and the old offset remains in the meantime.

The third source is order. The measurement depends on the paint's text size and on sScrollWidth, and both can change after setTextContent. setTextSize only writes to the paint, and setScrollWidth only stores the number. If the 300 px text is enlarged by half, it becomes 450 px and its spaces 105 px, so the right distance is 555, while the field still says 370. The second copy would stop short of the place where the first one started.

The width has its own variant. While sScrollWidth is still 0, any non-empty text counts as too wide and is doubled. A 100 px text set before the width of 250 arrives is therefore shown twice and keeps scrolling, although it would fit. Nothing revisits that decision once the width is known. After my change, preparing the scroll finds that the text fits, shows the single copy and stores 0.

The smallest repair would be to set mSpaceLength to 0 at the top of setTextContent. That cures the short-text case but leaves size and width changes wrong, because by then the only text available is the possibly doubled one. So I keep the text as it was passed in, in mContent, and derive both the displayed string and the distance from it. One predicate, needsScroll, decides for both, so they cannot disagree about whether the text is doubled.

I considered measuring again inside setTextSize and setScrollWidth, which looks more direct. It would be harmful while a scroll is running or already prepared: the text could turn into a single copy while an animator still carries the old distance, and the view would slide it away. Doing it in setTranslationXAmin avoids that. By then the previous set has been cancelled and the new one has not been built, so text and distance change together. The two setters keep their present effect and only gain a comment about when it reaches the scroll.

For the same reason setTextContent does not cancel anything. Cancelling would send callbacks to the listener at a moment when none arrive today, and code that reacts to the end of a scroll would probably move on too early. If a set is started, the new text is shown and the running movement keeps its position and its old distance, as now. Only when no set is started does setTextContent put translationX back to 0. setTranslationXAmin always puts it back, because it has just stopped whatever ran before.

A distance of 0 must not turn into no animation at all. A fresh view given a short text already prepares a scroll over 0 px today, and the 2000 ms floor gives it a duration, so its listener hears a start and an end. I leave that path alone. For the short text after a long one the time does not change either: at speed 2, 370 px gives 185 times 10, or 1850, which is raised to 2000, and 0 px is raised to 2000 as well. Only the movement disappears.

Measuring again should not replace text that this view did not put there. It inherits setText, so something could set a text directly after setTextContent. I therefore also remember the displayed string in mShownContent, and refreshContent does nothing when the text on display differs from it. It also does nothing when mContent is null or empty, so a text that came from a layout survives. In the direct setText case the distance stays as it was, which is today's behaviour.

In the normal order nothing has changed between setting the text and preparing the scroll. Calling setText again would then cost a needless layout pass, so refreshContent first compares the string and the distance it would produce with the stored ones and returns if both are equal. When the size has changed for a doubled text, the string is the same but the distance differs, 555 against 370 in my example, and calling setText lets the view lay the text out at the new size.

Callers should need no change. The flipper that uses this view calls setTextSize, setStayTime and setTextContent on it, and all three keep their signatures. On a new view, setTextSize runs with no stored text and acts exactly as before. A long text on a new view still gets two copies joined by the same spaces, and the distance is still the difference of the same two integer widths, so the 300 px example stays at 370.

Three comments would become wrong or incomplete. The class comment prescribes setScrollWidth before setTextContent, which is no longer necessary; what remains is that preparing comes after all three setters and starting comes last. The field comment should say that 0 means the text stays in place. The remark that empty text leaves the old distance behind has to go, because empty text now stores 0 like any other text that is not doubled.

A test should set a long text and then a short one, prepare a scroll and check that translationX is 0 both before and after it runs, with the listener still called at the end. Another should change the size between setting a long text and preparing the scroll, and compare the final offset with a view that had that size from the beginning. A third should set a short text before the width and expect a single copy after preparing. The last should replace the text in the middle of a scroll and confirm that the listener sees no cancellation.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a single line of text sideways. setTextContent doubles any text at least as wide as the
  * scroll width, joining the copies with five ideographic spaces, and records how far to shift it
- * in mSpaceLength. setTranslationXAmin builds an AnimatorSet that slides translationX from 0 to
- * minus that distance, and startAnim, pauseAnim, resumeAnim and stopAnim drive that set. The
- * expected order is setScrollWidth, then setTextContent, then setTranslationXAmin, then startAnim;
- * detaching from the window cancels the set.
+ * in mSpaceLength, which is 0 for text that is not doubled. setTranslationXAmin measures the text
+ * again, puts the view back at translationX 0 and builds an AnimatorSet that slides translationX
+ * from 0 to minus that distance, and startAnim, pauseAnim, resumeAnim and stopAnim drive that set.
+ * setScrollWidth, setTextSize and setTextContent may come in any order, as long as
+ * setTranslationXAmin follows them and startAnim comes last; detaching from the window cancels the
+ * set.
  */
 package com.huawei.android.totemweather.aarnoad.view.oneword;
 
@@ -44,9 +46,18 @@
     private int sScrollWidth;
     /**
      * Distance in pixels the doubled text travels, so that the second copy ends where the first
-     * one started.
+     * one started. It is 0 for text that is not doubled, which therefore stays in place.
      */
     private int mSpaceLength;
+    /**
+     * Text as it was passed to setTextContent, before any doubling. It is kept so that the text
+     * can be measured again after the text size or the scroll width has changed.
+     */
+    private String mContent;
+    /**
+     * Text that was last put on display for mContent, either mContent itself or its doubled form.
+     */
+    private String mShownContent;
 
     public OneWordTextView(Context context) {
         this(context, null);
@@ -79,16 +90,59 @@
         return (int) getPaint().measureText(content);
     }
 
+    /**
+     * Tells whether content is too wide to be shown as is. Null or empty text never scrolls.
+     */
+    private boolean needsScroll(String content) {
+        return !TextUtils.isEmpty(content) && getContentWidth(content) >= this.sScrollWidth;
+    }
+
+    /**
+     * Returns the text to display for content: two copies if it has to scroll, else content itself.
+     */
     private String getTextContent(String content) {
-        int currentWidth = getContentWidth(content);
-        if (currentWidth < this.sScrollWidth) {
+        if (!needsScroll(content)) {
             return content;
         }
+        return content + initSpace() + content;
+    }
+
+    /**
+     * Returns the distance in pixels that the text displayed for content has to travel.
+     */
+    private int getScrollDistance(String content) {
+        if (!needsScroll(content)) {
+            return 0;
+        }
         // For example, content 300 px wide with spaces 70 px wide measures 670 px, which gives a
-        // mSpaceLength of 370.
-        String newContent = content + initSpace() + content;
-        this.mSpaceLength = getContentWidth(newContent) - currentWidth;
-        return newContent;
+        // distance of 370.
+        return getContentWidth(getTextContent(content)) - getContentWidth(content);
+    }
+
+    /**
+     * Displays content and records the distance that belongs to it, so that the two always match.
+     */
+    private void showContent(String content) {
+        this.mContent = content;
+        this.mShownContent = getTextContent(content);
+        this.mSpaceLength = getScrollDistance(content);
+        setText(this.mShownContent);
+    }
+
+    /**
+     * Measures the current content again with the present text size and scroll width, and displays
+     * it anew if the result differs.
+     */
+    private void refreshContent() {
+        // Text that was set directly through setText is not ours to replace.
+        if (TextUtils.isEmpty(this.mContent) || !TextUtils.equals(this.mShownContent, getText())) {
+            return;
+        }
+        boolean isSameText = TextUtils.equals(this.mShownContent, getTextContent(this.mContent));
+        if (isSameText && this.mSpaceLength == getScrollDistance(this.mContent)) {
+            return;
+        }
+        showContent(this.mContent);
     }
 
     private String initSpace() {
@@ -142,6 +196,8 @@
     }
 
     public void setScrollWidth(int scrollWidth) {
+        // Text that is already set is compared with the new width in the next setTranslationXAmin,
+        // so that a scroll in progress keeps the text it was built for.
         if (scrollWidth > 0) {
             this.sScrollWidth = scrollWidth;
         }
@@ -161,14 +217,21 @@
     }
 
     public void setTextContent(String content) {
-        // Null or empty text goes straight to setText, and mSpaceLength keeps its last value.
-        setText(TextUtils.isEmpty(content) ? content : getTextContent(content));
+        // Null or empty text is displayed as it is, with a mSpaceLength of 0.
+        showContent(content);
+        // A scroll that has ended leaves the view shifted by the distance of the previous text. A
+        // scroll that is still in progress keeps its position.
+        AnimatorSet animatorSet = this.sAnimSet;
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            setTranslationX(0.0f);
+        }
     }
 
     @Override
     public void setTextSize(float size) {
         // Treats size as dp rather than TextView's sp, and sets it on the paint without calling
-        // super.
+        // super. Text that is already set is measured with the new size in the next
+        // setTranslationXAmin, so that a scroll in progress keeps the text it was built for.
         Paint paint = getPaint();
         if (paint != null) {
             paint.setTextSize(dipToPx(size));
@@ -178,6 +241,11 @@
     public void setTranslationXAmin(Animator.AnimatorListener listener) {
         // Cancels any previous set first, so that two animators never drive translationX at once.
         stopAnim();
+        // The new scroll starts from 0, but only once the stay time is over, so an offset left by
+        // the previous scroll is cleared right away.
+        setTranslationX(0.0f);
+        // The text size or the scroll width may have changed since setTextContent.
+        refreshContent();
         int i = this.mSpaceLength;
         // Integer math in milliseconds with a 2000 ms floor. At speed 2, 370 px gives 185 × 10 =
         // 1850, which is raised to 2000. At speed 1, 600 px gives 6000.
